Every image loaded into a view ends up with the same shared default picture. It appears while loading, when the address is empty, and when the load fails. A caller cannot pick a different fallback. Even a placeholder or error drawable passed in the caller's options is overwritten by the default. Screens that need a different stand-in, such as an avatar slot or a dark photo viewer, cannot get one. We want callers to be able to name their own fallback drawable. Callers that name none must see exactly what they see today.

Today `loadInto` uses the shared default drawable in three places. When `url` is empty, it builds the request from `R.drawable.defaut_pic` instead of the address. After the caller's `RequestOptions` are applied, it applies one more `ImageOptions` whose placeholder and error are both `R.drawable.defaut_pic`. In `onLoadFailed` it also calls `view.setImageResource(R.drawable.defaut_pic)` directly. Because that forced `apply` runs last, it wins over anything the caller set on the same settings.

The defaults are applied last on purpose, so that no caller ends up with an empty view. That is worth keeping as the default. The gap is only that the choice of drawable is hard-wired.

One obvious route would be to move the forced defaults before the caller options, so a caller's own `placeholder` or `error` wins. I am not taking that route, for two reasons. It changes behaviour for every existing caller that happens to pass such options, and nothing guarantees none do. It also leaves the other two uses untouched: the empty-address branch and the direct `setImageResource` in the failure listener would still show the shared default. A caller who sets an error drawable through options would then see their drawable from Glide's error handling, but the listener would set the default on the view first. The result would be inconsistent.

So I want a single fallback resource that drives all three places together. I am adding a second `loadInto` that takes an `@DrawableRes int fallbackRes` after the view and before the varargs options. The existing three-argument-plus-varargs method becomes a one-line delegate that passes `R.drawable.defaut_pic`. That keeps every current call compiling and behaving as before. The code in `ArticleSource`, `ImagePickActivity`, `PhotoActivity` and `WxCleanDelegate` either passes no options or passes `ImageOptions` instances. An `int` is neither of those, so overload resolution still picks the original method. A call passing only context, address and view cannot match the new method, because its required `int` is missing. `DrawableRes` comes from `androidx.annotation`, which the file already imports from, so a single import suffices.

Inside the new method, `fallbackRes` replaces `R.drawable.defaut_pic` in the empty-address branch, in the forced placeholder/error options and in the failure listener. The anonymous `RequestListener` already captures `view` without declaring it final. Capturing `fallbackRes` works the same way, since it is never reassigned. The comment over the forced options has to say "the fallback drawable" rather than "the default", otherwise it becomes false. The guard through `isActivityGone` stays at the top of the new method, so the delegate does not need its own check.

Take a call with an empty `url` and no options. Today the request loads `R.drawable.defaut_pic` and forces that same id as placeholder and error. Under the new lines, the old signature passes `R.drawable.defaut_pic` as `fallbackRes`, so the three resource ids are identical and the result is the same. Now take a call through the new signature with a non-empty address that fails to load, and a caller-chosen drawable id as `fallbackRes`. Today that is not even expressible: the caller would at best pass `new ImageOptions().error(id)`, which the forced `apply` then replaces with `R.drawable.defaut_pic`. With the new lines, the placeholder shown during loading is the caller's id. Glide's error drawable is the caller's id, and the listener also sets the caller's id on the view.

One edge case is a `fallbackRes` of 0 or otherwise invalid. I am leaving that to Glide and to the `@DrawableRes` lint check rather than validating it here. The existing code also trusts the resource id it hands over. Another edge is a caller who passes both `fallbackRes` and their own placeholder in options. The fallback still wins, which matches the existing rule that the forced options come last, and the comment will say so.

A test should pin down three things. First, the old signature still ends with `R.drawable.defaut_pic` as placeholder and error, and for an empty address. Second, the new signature uses the given id in all three spots, including the direct set in `onLoadFailed`. Third, a caller's own `placeholder` in options is still overridden by the fallback.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -87,7 +88,20 @@
         });
     }
 
+    /**
+     * Loads into the view with the shared default drawable as placeholder, error image and the
+     * image shown for an empty address.
+     */
     public void loadInto(Context context, String url, ImageView view, RequestOptions... options) {
+        loadInto(context, url, view, R.drawable.defaut_pic, options);
+    }
+
+    /**
+     * Like the method above, but fallbackRes is used instead of the shared default drawable for the
+     * placeholder, the error image and the image shown for an empty address.
+     */
+    public void loadInto(Context context, String url, ImageView view, @DrawableRes int fallbackRes,
+                         RequestOptions... options) {
         if (isActivityGone(context, view)) {
             return;
         }
@@ -96,7 +110,7 @@
         RequestBuilder request = null;
         // 地址为空时加载占位图
         if (TextUtils.isEmpty(url)) {
-            request = Glide.with(context).load(R.drawable.defaut_pic);
+            request = Glide.with(context).load(fallbackRes);
         } else {
             request = Glide.with(context).load(url);
         }
@@ -105,9 +119,9 @@
         for (int i = 0; i < options.length; i++) {
             request = request.apply(options[i]);
         }
-        // Applied after the caller options, so the default placeholder and error drawable replace
-        // any the caller set.
-        request = request.apply(new ImageOptions().placeholder(R.drawable.defaut_pic).error(R.drawable.defaut_pic));
+        // Applied after the caller options, so the fallback drawable as placeholder and error
+        // drawable replaces any the caller set.
+        request = request.apply(new ImageOptions().placeholder(fallbackRes).error(fallbackRes));
         request.listener(new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
@@ -115,7 +129,7 @@
                         + " isFirstResource: " + isFirstResource);
                 // Sets the fallback directly on the view as well as through the error option;
                 // returning false lets Glide still run its own error handling.
-                view.setImageResource(R.drawable.defaut_pic);
+                view.setImageResource(fallbackRes);
                 return false;
             }
 
